The leaderboard read treats any oddity in the scores answer as fatal. If a single entry lacks its user, name or id, or carries a score that is not a number, the screen gets an empty leaderboard, even when every other row is fine. An answer with no body ends in a crash rather than an empty list. An empty or missing app id still goes out as a request for a nonsense path. The leaderboard should show every well-formed row, ranked consecutively with no gaps, and should quietly return nothing when the answer as a whole is unusable or the app id is missing.

Today getScoresFromFacebook makes two blocking Graph calls. The first, "me", gets the player's id. The second, appId + "/scores", gets the board. It walks the "data" array with strict accessors: getJSONObject(i), getJSONObject("user"), getString("name"), getInt("score") and getString("id"). Every one of these throws JSONException when its key is missing, and all but getString, which coerces any value to a string, also throw when the value has the wrong type. One catch around the whole block turns any such exception into a fresh empty ArrayList. The method's comment admits this: it "Returns an empty list when not logged in or on any error."

That is the core weakness. The strictness is all or nothing. Suppose the answer holds three entries and only the second has no "user" object, perhaps because that account is gone. The loop adds row one, throws on row two, and the catch throws away row one as well. The player sees no leaderboard at all, although two of the three rows were perfectly usable. A score that arrives as a non-numeric string does the same, because getInt can only coerce strings that parse as numbers.

There are two more gaps in the same method. me.getGraphObject() and response.getGraphObject() are dereferenced without a check. An answer with no error and no body therefore throws a NullPointerException, which the JSONException catch does not handle. Under the documented contract that should simply be an empty list. Also, appId goes straight into the path. ScoreActivity passes facebook_app_id, probably from resources, and if that value is null or blank the code still sends a request to "null/scores" or "/scores" and relies on the server to refuse it.

I will keep the outer structure as it is. The "me" id is still read with getString, so a "me" answer without an id still empties the board. That is reasonable, because marking the player's row is part of the contract. It also keeps a checked JSONException inside the try, so the existing catch stays valid Java. Before that read I return early, with a warning, when the graph object is null. For the scores answer I do the same null check, then switch to optJSONArray("data"). A missing array counts as "nothing usable" and returns the empty list, not an exception.

Inside the loop, each entry is now judged on its own. I use optJSONObject for the entry and for its "user". I use optString with an empty default for name and id, and I require a "score" key. Entries that fail any of these checks are logged with their index and skipped with continue. The score is still read with getInt, so numeric strings keep working as they do now. That call sits in its own small try, so a bad score skips only its own row. Skipping is better than substituting placeholders such as an empty name or a zero score, because a fake row with a rank would mislead the player. It is also better than loosening only the outer catch, which cannot keep the rows already built and let the rest continue.

Ranks need care. Today the rank is String.valueOf(i + 1), the position in the raw array. If I kept that while skipping, the board would show 1 and 3 with a hole. I base the rank on scores.size() + 1 instead, so the kept rows are ranked 1..n as the comment promises. For a fully well-formed answer scores.size() equals i at every step, so the output does not change at all. The own-row mark keeps the form myId.equals(id), using the id already read from the entry.

Two examples make this concrete. First, take data of [{user:{name:"A",id:"1"},score:9}, {score:7}, {user:{name:"C",id:"3"},score:"5"}] with myId "3". Today the method returns an empty list. After the change it returns ("1","A","9") and ("2","C","5"), with the second row marked as the player's. Second, take an appId of "" while logged in. Today it sends a request for "/scores" and returns whatever the error path gives. After the change it logs and returns an empty list without touching the network.

The Javadoc has to be corrected, because "on any error" stops being true: malformed entries are now skipped, not fatal. The new text says which entries are dropped, that they take no rank, and that an empty list comes back when the app id is empty or when the answer as a whole, including the player's own id, cannot be read. Nothing else in the class changes. isLoggedIn and postScoreToFacebook are untouched, and ScoreActivity still receives an ArrayList<UserScore>.

Tests should use a stubbed scores answer. They should check that a missing user, a missing name or id, a missing score and a non-numeric score each drop only their own entry. They should check that ranks stay consecutive after a skip, that the player's row is still marked, and that a well-formed answer gives exactly the list it gives today. Separate cases should cover a null graph object for either call, an answer without "data", and a null or blank appId, each returning an empty list.

@@ -42,11 +42,16 @@
 
 	/**
 	 * Reads the app's scores, highest first, as rows ranked 1..n with the player's own row marked.
-	 * Blocks, so call it off the UI thread. Returns an empty list when not logged in or on any
-	 * error.
+	 * Entries that lack a user, a name, an id or a numeric score are skipped and take no rank.
+	 * Blocks, so call it off the UI thread. Returns an empty list when not logged in, when appId
+	 * is empty, or when the answer as a whole (including the player's own id) cannot be read.
 	 */
 	public static ArrayList<UserScore> getScoresFromFacebook(String appId) {
 		ArrayList<UserScore> scores = new ArrayList<UserScore>();
+		if (appId == null || appId.trim().length() == 0) {
+			Log.w(TAG, "No app id, not reading scores");
+			return scores;
+		}
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
 			return scores;
@@ -57,6 +62,10 @@
 				Log.w(TAG, "me: " + me.getError().getErrorMessage());
 				return scores;
 			}
+			if (me.getGraphObject() == null) {
+				Log.w(TAG, "me: empty answer");
+				return scores;
+			}
 			String myId = me.getGraphObject().getInnerJSONObject().getString("id");
 
 			Response response = new Request(session, appId + "/scores", null, HttpMethod.GET).executeAndWait();
@@ -64,13 +73,38 @@
 				Log.w(TAG, appId + "/scores: " + response.getError().getErrorMessage());
 				return scores;
 			}
-			JSONArray data = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
+			if (response.getGraphObject() == null) {
+				Log.w(TAG, appId + "/scores: empty answer");
+				return scores;
+			}
+			JSONArray data = response.getGraphObject().getInnerJSONObject().optJSONArray("data");
+			if (data == null) {
+				Log.w(TAG, appId + "/scores: no data");
+				return scores;
+			}
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject entry = data.getJSONObject(i);
-				JSONObject user = entry.getJSONObject("user");
-				UserScore row = new UserScore(String.valueOf(i + 1), user.getString("name"),
-						String.valueOf(entry.getInt("score")), entry.optString("picture", ""));
-				row.setMe(myId.equals(user.getString("id")));
+				JSONObject entry = data.optJSONObject(i);
+				JSONObject user = entry == null ? null : entry.optJSONObject("user");
+				if (user == null || !entry.has("score")) {
+					Log.w(TAG, "Skipping scores entry " + i + " without user or score");
+					continue;
+				}
+				String name = user.optString("name", "");
+				String id = user.optString("id", "");
+				if (name.length() == 0 || id.length() == 0) {
+					Log.w(TAG, "Skipping scores entry " + i + " without name or id");
+					continue;
+				}
+				int score;
+				try {
+					score = entry.getInt("score");
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping scores entry " + i + " with score " + entry.opt("score"));
+					continue;
+				}
+				UserScore row = new UserScore(String.valueOf(scores.size() + 1), name,
+						String.valueOf(score), entry.optString("picture", ""));
+				row.setMe(myId.equals(id));
 				scores.add(row);
 			}
 		} catch (JSONException e) {
